The box measure policy always sizes itself to its widest and tallest child, even when the incoming j value carries minimum width and height that the children do not reach. With children that measure smaller than those minimums, the box reports a size below the minimum it was asked to respect. Only an empty box honours the minimums today. Callers should be able to opt in to a box whose width and height are never smaller than the minimums taken from j. The current shared instance and the existing no-argument construction must keep today's results.

The measure method measures each child with the same j. It then picks the widest placeable for the width and the tallest for the height. Color2.getMinWidth(j) and Color2.getMinHeight(j) are used only when the child list is empty, as fallbacks in the two ternaries that set width and height. Once there is at least one child, the minimums are ignored. A box whose children are all small therefore comes back smaller than the minimum carried in j. Callers that want the box to fill at least that minimum have no way to ask for it.

The behaviour I want to add is opt-in: after the widest and tallest children decide the size, each dimension is raised to at least the matching minimum from j. It has to be optional. The existing instance and anyone calling the no-argument constructor must see exactly what they see now, because a box that hugs its content is a deliberate layout choice. So I give the class one private final boolean, coerceToMinSize. The no-argument constructor passes false and a second constructor takes the flag. Declaring a constructor removes the implicit public one, which is why I write the no-argument constructor out explicitly. Otherwise any code elsewhere doing new BoxMeasurePolicy2() would stop compiling. The class is otherwise stateless, so I also add a second shared instance, minSizeInstance, built with true. Callers then do not allocate one per layout, mirroring how instance is used. A small getter exposes the flag.

I considered measuring the children differently, for example passing them a j with raised minimums. That would change the children's own sizes and would need ways of building a new j that this class does not use anywhere. Raising only the box's reported width and height keeps every child measured exactly as today and keeps the change inside measure. It also uses only the two Color2 calls the method already makes.

In measure, width and height each get a follow-up step right after their ternary. When the flag is set, width becomes Math.max(width, Color2.getMinWidth(j)), and height likewise with getMinHeight. Width and height are still chosen independently, so the coercion applies per dimension. When the list is empty, the fallback already equals the minimum and the max does nothing. The placed children and their order are untouched, since PlaceChildrenLambda still receives the same arrayList. The intrinsic-size methods pass this to IntrinsicSizes. A coercing policy therefore probably reports coerced sizes there too whenever IntrinsicSizes goes through measure, which is consistent.

Here is an example. Two children measure 40 by 30 and 60 by 20, and j carries minimum width 100 and minimum height 10. Under the present lines the box is 60 wide, from the second child, and 30 tall, from the first. With the default instance after the change it is still 60 by 30. With minSizeInstance it is 100 by 30: the width is raised to the minimum, and the height already exceeds 10 and stays. With no children, both policies give 100 by 10, as today.

Raising only the lower bound does not risk going over a maximum. The minimum from j cannot exceed its maximum, so a coerced size stays within the range the children were already measured against. Whether the children could exceed the maximum is unchanged by this work.

The header comment currently says the class has no fields and exposes one shared instance. Both stop being true, so I rewrite that sentence to describe the default, the flag and the two shared instances. I also extend the fallback comments so they no longer imply the minimum matters only for an empty list.

Tests should pin four things. First, the default instance with children smaller than the minimum still reports the children's maxima. Second, the coercing instance raises only the dimension that falls short, as in the 100 by 30 case above. Third, both policies give the minimums for an empty list. Fourth, placement order is unchanged.

@@ -3,7 +3,10 @@
  * of the measured children, and hands them to PlaceChildrenLambda for placement. Width and height
  * are picked separately, so they may come from different children; with no children, the minimums
  * Color2 derives from j are used instead. All four intrinsic-size methods defer to IntrinsicSizes
- * with this policy. The class has no fields, and one shared instance is exposed.
+ * with this policy. By default the box follows its children exactly, even when they are smaller
+ * than the minimums from j; a policy built with coerceToMinSize set raises the width and the
+ * height to at least those minimums. The shared instance keeps the default, and minSizeInstance
+ * is the shared coercing one.
  */
 package app.ui;
 
@@ -12,6 +15,26 @@
 
 public final class BoxMeasurePolicy2 implements LayoutMeasurePolicy3 {
     public static final BoxMeasurePolicy2 instance = new BoxMeasurePolicy2();
+
+    // Shared instance that never reports a box smaller than the minimum width and height taken
+    // from j, even when every child measures smaller.
+    public static final BoxMeasurePolicy2 minSizeInstance = new BoxMeasurePolicy2(true);
+
+    // When set, the box size is raised to the minimums Color2 derives from j; when clear, the box
+    // follows the widest and tallest child exactly.
+    private final boolean coerceToMinSize;
+
+    public BoxMeasurePolicy2() {
+        this(false);
+    }
+
+    public BoxMeasurePolicy2(boolean coerceToMinSize) {
+        this.coerceToMinSize = coerceToMinSize;
+    }
+
+    public final boolean getCoerceToMinSize() {
+        return coerceToMinSize;
+    }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
@@ -67,8 +90,11 @@
         }
         Placeable widestPlaceable = (Placeable) widest;
         // An empty child list leaves no widest placeable, so the width falls back to the minimum
-        // taken from j.
+        // taken from j. With coerceToMinSize set, that minimum also applies when children exist.
         int width = widestPlaceable != null ? widestPlaceable.width : Color2.getMinWidth(j);
+        if (coerceToMinSize) {
+            width = Math.max(width, Color2.getMinWidth(j));
+        }
         // Tallest child decides the height.
         Object tallest = null;
         if (!arrayList.isEmpty()) {
@@ -92,8 +118,12 @@
             }
         }
         Placeable tallestPlaceable = (Placeable) tallest;
-        // Same fallback for height: with no children the box gets the minimum height from j.
+        // Same fallback for height: with no children the box gets the minimum height from j, and
+        // with coerceToMinSize set the height never drops below it.
         int height = tallestPlaceable != null ? tallestPlaceable.height : Color2.getMinHeight(j);
+        if (coerceToMinSize) {
+            height = Math.max(height, Color2.getMinHeight(j));
+        }
         PlaceChildrenLambda placeChildren = new PlaceChildrenLambda(arrayList);
         return scope.layout(width, height, EmptyFieldMap.EMPTY, placeChildren);
     }
